The scanning logic in the devices screen is harder to follow than it needs to be. Stopping a scan only when one is running is written out separately in three places, starting a scan appears in two branches of the location check, and the rule for connecting to the remembered device is buried three conditions deep inside the method that adds rows. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same devices listed, same automatic connection, same moments when scanning starts and stops.

The screen makes a handful of decisions about scanning, and several of them are either repeated or hard to see. The check on ble.isScanning() followed by ble.stopScan() stands in the branch for Bluetooth going off, in onDestroy and in rescan. The location check calls rescan(scanCallback) from two different else branches. handleScannedDevice mixes a search loop, the listing of a device and a three-level condition for connecting. None of this is wrong today; the cost is that anyone changing one of these rules has to find every copy and unpick the nesting first.

I start with the guarded stop, because it is the plainest duplication. The three copies do the same thing with the same object, differing only in indentation and one stray blank line. A small private method, stopScanIfRunning, can hold the check and the call, and each of the three places becomes a single line. In rescan the order matters: the running scan has to be stopped before ble.startScan(callback), and the call sits in the same position ahead of it, still inside the ble != null check.

There is a tempting further step, which is to send every stop through that method. The automatic connection in handleScannedDevice calls ble.stopScan() without asking whether a scan is running. Adding the guard there would probably be harmless, since a device normally arrives from a live scan, but the method is public and I have not confirmed what the library does when asked to stop while idle. If that triggers a stop callback, the guard would swallow it. I keep that call unconditional, so this remains a pure simplification.

The location check comes next. Its real rule is short: from Android M on, with location services off, open the screen that asks for location; in every other case, scan. The present code spells that as an if inside an if with two identical else bodies. Joining the version test and !Utils.isGpsOpen(this) with && leaves one branch for each outcome. Short-circuiting matters here, because on older versions Utils.isGpsOpen must still not be consulted, and && with the version test first guarantees that.

Concretely, at API level 22 the present code takes the outer else and rescans; with the joined condition the first operand is false and the else rescans too. At API level 30 with location off, the present code goes through both ifs to OpenGPSActivity.startActivity(this); the joined condition is true and does the same. At API level 30 with location on, the inner else rescans today, and the single else does so afterwards. The three cases cover everything the condition can distinguish.

In handleScannedDevice I want the body to read as a sequence: reject, append, perhaps connect. The duplicate search becomes isListed, which answers whether any entry of toyDeviceList has the same address as the scanned device. It keeps TextUtils.equals, so two null addresses still count as equal. I also keep the indexed loop rather than a for-each. An iterator would throw if the list changed underneath it, and the indexed loop does not have that particular failure; a tidy-up is a poor moment to introduce a new way to fail.

The connection rule becomes shouldAutoConnect. It requires three things: the scanned address equals the value stored under CONNECTED_DEVICE_ADDRESS, the device is not already connected, and nothing else is connected. The nested ifs evaluate these in exactly that order, and && preserves both the order and the early exits. The comparison still calls equals on the scanned device's own address, so a null address behaves as it does now. The test size() <= 0 becomes isEmpty(), which says the same thing for a collection, as a size is never negative.

Take a device at AA:BB:CC:00:11:22 that is not yet listed, with that same address stored and no device connected. Today it is appended, all three ifs pass, scanning stops, the flags are reset, connecting is set to true, DeviceConnectManager is asked to connect, and the method returns true. With the named check the same actions follow in the same order. Stopping before resetting is worth preserving, because a stop callback may touch the same flags, and connecting has to be set last to survive that.

Now let one other device be connected already. The address matches and the scanned device itself is not connected, but the connected count is 1, so the innermost if fails today; the device is only listed and the method returns true. shouldAutoConnect returns false on its third operand and the result is identical. If the same device is scanned a second time, the loop finds its address and the method returns false before setScanRecord is reached; isListed yields the same early return.

I considered merging the search, the append and the connection into a separate class for scan results, since they share state. That would have to carry the binding, the callback and the list across, which is more machinery than three short conditions deserve. Private methods next to their only caller are enough, and the signatures of handleScannedDevice and rescan do not move. DeviceConnectManager opens this screen through the static startActivity method, and that entry point is unaffected.

Comments need some care as well. The remark that the automatic connection never opens a second connection belongs with the rule itself, so it moves onto shouldAutoConnect. The remark in the location check about no scan starting there still describes the branch it sits in. The two Chinese comments about stopping the search and setting the flags stay beside the statements they explain.

A test would best pin down handleScannedDevice: one row and a true result for a new device whose name starts with Y2, false for a repeated address, and a connect request only when the address matches, the device is unconnected and the connected list is empty. For scanning, it should check that rescan stops a running scan before starting, and that it goes straight to startScan when the scanner is idle. The location check deserves the three cases above, including that location state is not queried below API level 23. Since the aim is unchanged behaviour, the same expectations should hold before and after.

@@ -100,33 +100,47 @@
                 !scannedDevice.getBleName().startsWith("Y2")) {
             return false;
         }
+        if (isListed(scannedDevice)) {
+            return false;
+        }
+
+        // Only kept devices get a parsed scan record; rejected ones return before this.
+        scannedDevice.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
+        toyDeviceList.add(scannedDevice);
+
+        // 如果匹配到设置的可以连接的设备就连接设备
+        if (shouldAutoConnect(scannedDevice)) {
+            /* 停止搜索设备 */
+            ble.stopScan();
+            /* 将 isSearching 字段设置为 false，将 isConnecting 字段设置为 true*/
+            resetStatusFlags();
+            binding.setIsConnecting(true);
+            DeviceConnectManager.getInstance().connect(scannedDevice, changeDeviceStatusCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Devices are matched by address only.
+     */
+    private boolean isListed(ToyDevice scannedDevice) {
         for (int i = 0; i < toyDeviceList.size(); i++) {
             if (TextUtils.equals(toyDeviceList.get(i).getBleAddress(),
                     scannedDevice.getBleAddress())) {
-                return false;
-            }
-        }
-
-        // Only kept devices get a parsed scan record; rejected ones return before this.
-        scannedDevice.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
-        toyDeviceList.add(scannedDevice);
-
-        // 如果匹配到设置的可以连接的设备就连接设备
-        if (scannedDevice.getBleAddress().equals(StringUtils.get(this, "CONNECTED_DEVICE_ADDRESS", ""))) {
-            if (!scannedDevice.isConnected()) {
-                // Auto-connect runs only with zero connected devices, so it never opens a second
-                // connection.
-                if (ble.getConnectedDevices().size() <= 0) {
-                    /* 停止搜索设备 */
-                    ble.stopScan();
-                    /* 将 isSearching 字段设置为 false，将 isConnecting 字段设置为 true*/
-                    resetStatusFlags();
-                    binding.setIsConnecting(true);
-                    DeviceConnectManager.getInstance().connect(scannedDevice, changeDeviceStatusCallback);
-                }
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the stored device while it is not connected. Requires zero connected devices, so
+     * auto-connect never opens a second connection.
+     */
+    private boolean shouldAutoConnect(ToyDevice scannedDevice) {
+        return scannedDevice.getBleAddress().equals(StringUtils.get(this, "CONNECTED_DEVICE_ADDRESS", ""))
+                && !scannedDevice.isConnected()
+                && ble.getConnectedDevices().isEmpty();
     }
 
     /**
@@ -254,10 +268,7 @@
                     checkGpsStatus();
 
                 } else {
-                    if (ble.isScanning()) {
-                        ble.stopScan();
-
-                    }
+                    stopScanIfRunning();
                 }
             }
         });
@@ -266,13 +277,9 @@
 
     private void checkGpsStatus() {
         // Below Android M the location-services check is skipped and the scan starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Utils.isGpsOpen(this)) {
-                // No scan starts here: onRestart scans when the user comes back with location on.
-                OpenGPSActivity.startActivity(this);
-            } else {
-                rescan(scanCallback);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isGpsOpen(this)) {
+            // No scan starts here: onRestart scans when the user comes back with location on.
+            OpenGPSActivity.startActivity(this);
         } else {
             rescan(scanCallback);
         }
@@ -365,9 +372,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ble.isScanning()) {
-            ble.stopScan();
-        }
+        stopScanIfRunning();
         // Clears the singleton's status callback so later Bluetooth changes no longer reach this
         // destroyed screen's binding.
         ble.setBleStatusCallback(null);
@@ -414,12 +419,19 @@
      */
     public void rescan(BleScanCallback<ToyDevice> callback) {
         if (ble != null) {
-            if (ble.isScanning()) {
-                ble.stopScan();
-            }
+            stopScanIfRunning();
             ble.startScan(callback);
         }
     }
 
+    /**
+     * Leaves an idle scanner alone.
+     */
+    private void stopScanIfRunning() {
+        if (ble.isScanning()) {
+            ble.stopScan();
+        }
+    }
+
 
 }
